The wallet detail screen always opens on its first tab. Callers that want to show withdrawal, gift or usage records first have no way to ask for that, so users must tap the second tab every time. Let callers choose the opening tab, while existing calls keep opening on the first.

Today `start(Context, int)` puts only `page_type` into the arguments. `onViewCreated` fills `stack`, sets up the pager and installs a listener on `rgGroup` that maps `rg1` to position 0 and `rg2` to position 1. Nothing is ever checked from code, so the screen opens on whatever the layout marks as checked, which is probably `rg1` and page 0. A caller that wants to land on the withdrawal records (type 1) or the usage records (type 3) cannot say so.

I will add an overload `start(Context, int, int)` that also stores the wanted tab under `page_tab`. The existing two-argument `start` will delegate to it with tab 1, so the four current calls for types 1 to 4 behave exactly as they do now. At the end of `onViewCreated`, after the listener is installed, I will call `rgGroup.check(R.id.rg2)` when the requested tab is 2. I prefer going through the radio group over calling `vpView.setCurrentItem(1)` directly. The group's listener already moves the pager, so the checked button and the page stay in step. Setting only the pager would leave `rg1` highlighted over the second page.

The guard is `stack.size() > 1` rather than a test on `pageType`. Type 4 pushes a single fragment and hides `rg2`. An unknown type pushes none. In both cases the request falls back to the first tab instead of checking a hidden button or paging past the end. Reading with a default of 1 keeps old argument bundles working. Any tab value other than 2 means the first tab. If the fragment is recreated, the arguments still hold the tab, and re-checking the same button is harmless.

For example, `start(ctx, 1, 2)` today has no equivalent, and `start(ctx, 1)` opens on "入账记录". With the overload, `start(ctx, 1, 2)` opens with "提现记录" checked and the pager at position 1. `start(ctx, 4, 2)` opens the single "分成记录" page. A test should pin down three cases: the two-argument start still shows position 0, tab 2 for types 1 to 3 shows position 1 with `rg2` checked, and tab 2 for type 4 stays at position 0.

@@ -92,8 +92,17 @@
      * onViewCreated reads back.
      */
     public static void start(Context context, int type) {
+        start(context, type, 1);
+    }
+
+    /**
+     * Same as start(context, type), but tab 2 opens the screen on the second tab. The tab travels
+     * under page_tab; any other value, or a type with a single tab, opens on the first tab.
+     */
+    public static void start(Context context, int type, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", type);
+        bundle.putInt("page_tab", tab);
         String title = "我的";
         switch (type) {
             case 1:
@@ -225,6 +234,12 @@
                 vpView.setCurrentItem(1);
             }
         });
+
+        // Opens on the second tab when requested, through the radio group so the checked button
+        // and the page agree; types with a single page stay on the first tab.
+        if (stack.size() > 1 && getArguments().getInt("page_tab", 1) == 2) {
+            rgGroup.check(R.id.rg2);
+        }
     }
 
     @Override
